The tests cover tasks that send both the accept and the arrived optional field, and tasks that send no optional fields at all. Nothing covers a task whose app_optional_fields list carries only one of the two, or an empty list. That is a realistic payload, and the fallback it triggers decides which buttons a driver sees. The shared options builder cannot express it either: passing null writes the literal text "null" as the value. The builder should be able to leave either field out, and the tests should pin down that a missing field behaves like its default in both the normal and the taxi flow.

The shared builder at the top of the test class always writes two entries into app_optional_fields, one labelled accept and one labelled arrived. It is package-private because the new-task tests reuse it with non-null values such as ("1", "1") and ("0", "1"). Each test chooses the two values, but none can choose to leave a field out. Today, passing null concatenates into the JSON as the four-character string "null", inside quotes. Task would then see an accept field whose value is "null". That is a present field with an odd value, not a missing one.

That gap matters because of how the workflow reads these fields. The existing tests show the explicit settings. Accept "1" gives accept and decline, "0" gives acknowledge with no negative button, and "2" skips straight to STARTED with cancel. Arrived "1" inserts ARRIVED after STARTED, and arrived "0" sends STARTED straight to SUCCESSFUL or FAILED. The only fallback covered is a task with no fields object at all, and even then only the ASSIGNED step is checked, where it gives ACCEPTED and DECLINED. A server that sends only the arrived entry, or only the accept entry, or an empty list, hits a different lookup path. Task probably searches the list by label and falls back to a default when the label is absent, but nothing here holds that fallback in place.

So the option I want lies in the builder. A null argument should mean "leave this field out". I will build the list from the present entries and join them with a comma only when both are there. A tiny private helper formats one {label, value} entry so the two entries do not repeat the same quoting. For non-null arguments the output must stay character for character what it is now, since the new-task tests depend on it. With ("1", "1") the new builder gives "fields":{"app_optional_fields":[{"label":"accept","value":"1"},{"label":"arrived","value":"1"}]}. That is the same string the current concatenation produces. With (null, "1") the current code gives an accept entry whose value is "null". The new code gives "fields":{"app_optional_fields":[{"label":"arrived","value":"1"}]}. With (null, null) it gives an empty array, which is a distinct case from having no fields object.

I prefer null to a separate overload or a second builder with a different name. Call sites stay short, and one method still owns the JSON shape. Every existing caller passes two non-null strings, so their results do not change. The javadoc needs a sentence saying that null omits the field, and the class header should mention that tasks leaving either field out are covered too.

For the assertions I considered writing out every expected button for each missing-field case with assertStep. That is the right tool when the expected values are the point, and I use it once. A task with only arrived "1" should walk the full accept path with the arrived step, exactly like the existing assigned-to-successful walk. Spelling that out once documents the defaulted flow in concrete resource ids: accept/decline, start/cancel, arrived/cancel, complete/failed, then blank/blank.

For the other cases the real claim is equivalence. A missing accept behaves like accept "1", and a missing arrived behaves like arrived "0". Writing that as a comparison against a task built with the explicit defaults states the intent directly, and it does not depend on which label each step happens to use. So I am adding a private helper next to assertStep. It takes an expected and an actual task, sets both to each status in turn from ASSIGNED through ACCEPTED, STARTED, ARRIVED to SUCCESSFUL, and compares both next statuses, both button texts, whether the negative button is enabled and whether the task is editable. These are exactly the getters the existing tests already call on Task, so nothing new is assumed about its API.

The equivalence test builds its reference from options("1", "0"). It compares against three tasks: one built from (null, "0"), one from ("1", null) and one from (null, null). The empty-list case is the one most likely to trip a lookup that assumes at least one entry, so it is worth having. I also add a direct check so the test does not rest only on comparisons. A task with accept "1" and no arrived entry, set to STARTED, should offer SUCCESSFUL and FAILED. The acknowledge case already shows that pairing with arrived "0".

I am deliberately not putting the task with no fields object into the equivalence helper. The existing check only asks that task for its ASSIGNED buttons. Calling isEditable or isNegativeButtonEnable on it at every status might touch a null fields object, and I have not confirmed it is safe. That line stays as it is, and the empty-list case covers the missing-entry path with a fields object present.

The taxi flow deserves the same treatment. Vertical "1" routes through getNextPositiveTaxiStatus and getNextPositiveStatusTaxiText, which probably consult the same optional fields. The existing loop walks ASSIGNED, ACCEPTED, ARRIVED, STARTED and SUCCESSFUL against the six-entry order array. I will build a second taxi task with options(null, "1") and set it to the same status inside the loop. Its next taxi status and label must match the expected entries from order and labels. The loop bounds do not change: five iterations, and order[i + 1] stays in range. The comment above the loop gets a sentence saying that a missing accept field follows the same ride order.

The edge cases I care about are these. Both fields missing must still produce valid JSON, which the empty-array form guarantees. A single field must not leave a stray comma, which the length check before the separator prevents. The order of entries in the list stays accept first, then arrived, as today. Nothing changes in the parcel, display or fleet tests. The @After method that clears the fleet is untouched, and none of the new tests set a fleet, so they cannot leak state.

What the tests pin down, then, is that a partial optional-field list never changes a driver's choices compared with the explicit default values. That holds for the normal flow, the arrived step and the taxi ride order. It also holds for the button that is hidden in the acknowledge case, since isNegativeButtonEnable is part of every comparison. If Task ever changes its default for a missing label, these tests will show exactly which step diverged.

@@ -1,5 +1,6 @@
 /*
  * Tests Task's status workflow driven by job_status and the accept and arrived optional fields,
+ * including tasks whose optional field list leaves either of them out, where the defaults apply,
  * and the taxi flow chosen by vertical "1". The tests also cover display values that depend on job
  * type, a Parcel round trip and absorb, and flags that also need the fleet held by the AppManager
  * singleton. That singleton outlives a test, so signOut clears the fleet after each one, and a
@@ -45,11 +46,25 @@
      * Builds the "fields" JSON fragment with app_optional_fields labelled accept and arrived. It
      * is package-private so NewTaskTest can reuse it. Accept values used here are "1" for a normal
      * accept, "0" for acknowledge only and "2" for cancel only, and arrived "1" adds the arrived
-     * step.
+     * step. Passing null for either value leaves that field out of the list, so a task can carry
+     * only one of them or an empty list.
      */
     static String options(String accept, String arrived) {
-        return "\"fields\":{\"app_optional_fields\":[{\"label\":\"accept\",\"value\":\"" + accept + "\"},"
-                + "{\"label\":\"arrived\",\"value\":\"" + arrived + "\"}]}";
+        StringBuilder fields = new StringBuilder();
+        if (accept != null) {
+            fields.append(option("accept", accept));
+        }
+        if (arrived != null) {
+            if (fields.length() > 0) {
+                fields.append(',');
+            }
+            fields.append(option("arrived", arrived));
+        }
+        return "\"fields\":{\"app_optional_fields\":[" + fields + "]}";
+    }
+
+    private static String option(String label, String value) {
+        return "{\"label\":\"" + label + "\",\"value\":\"" + value + "\"}";
     }
 
     private static Task task(String json) {
@@ -72,6 +87,23 @@
         assertEquals(nextText, task.getNextPositiveStatusText());
         assertEquals(negative, task.getNextNegativeStatus());
         assertEquals(negativeText, task.getNextNegativeStatusText());
+    }
+
+    /**
+     * Sets both tasks to each status from ASSIGNED to SUCCESSFUL and checks that they offer the
+     * same buttons, the same negative button state and the same editability.
+     */
+    private static void assertSameWorkflow(Task expected, Task actual) {
+        for (TaskStatus status : new TaskStatus[]{ASSIGNED, ACCEPTED, STARTED, ARRIVED, SUCCESSFUL}) {
+            expected.setJob_status("" + status.value);
+            actual.setJob_status("" + status.value);
+            assertEquals(expected.getNextPositiveStatus(), actual.getNextPositiveStatus());
+            assertEquals(expected.getNextPositiveStatusText(), actual.getNextPositiveStatusText());
+            assertEquals(expected.getNextNegativeStatus(), actual.getNextNegativeStatus());
+            assertEquals(expected.getNextNegativeStatusText(), actual.getNextNegativeStatusText());
+            assertEquals(expected.isNegativeButtonEnable(), actual.isNegativeButtonEnable());
+            assertEquals(expected.isEditable(), actual.isEditable());
+        }
     }
 
     @Test
@@ -93,6 +125,19 @@
     }
 
     @Test
+    public void missingAcceptFieldKeepsTheAcceptPathWithTheArrivedStep() {
+        // Only arrived is sent. The accept step falls back to accept and decline, and arrived "1"
+        // still puts ARRIVED between STARTED and SUCCESSFUL.
+        Task task = task("{\"job_status\":0,\"job_type\":1," + options(null, "1") + "}");
+        assertStep(task, ASSIGNED, ACCEPTED, R.string.accept, DECLINED, R.string.decline);
+        assertStep(task, ACCEPTED, STARTED, R.string.start, CANCELED, R.string.cancel);
+        assertStep(task, STARTED, ARRIVED, R.string.arrived, CANCELED, R.string.cancel);
+        assertStep(task, ARRIVED, SUCCESSFUL, R.string.complete, FAILED, R.string.failed);
+        assertStep(task, SUCCESSFUL, NONE, R.string.blank, NONE, R.string.blank);
+        assertSameWorkflow(task("{\"job_status\":0,\"job_type\":1," + options("1", "1") + "}"), task);
+    }
+
+    @Test
     public void acceptOptionZeroAcknowledgesAndTwoOnlyCancels() {
         // With accept "0" the positive button acknowledges and there is no negative button. After
         // ACCEPTED the status reads as acknowledged. With arrived "0", STARTED leads straight to
@@ -120,11 +165,30 @@
     }
 
     @Test
+    public void missingFieldsBehaveLikeTheirDefaults() {
+        // A missing accept field acts like accept "1" and a missing arrived field like arrived
+        // "0", so a list with only one of them, or an empty list, gives the same buttons as the
+        // explicit defaults at every status.
+        Task defaults = task("{\"job_status\":0," + options("1", "0") + "}");
+        assertSameWorkflow(defaults, task("{\"job_status\":0," + options(null, "0") + "}"));
+        assertSameWorkflow(defaults, task("{\"job_status\":0," + options("1", null) + "}"));
+        assertSameWorkflow(defaults, task("{\"job_status\":0," + options(null, null) + "}"));
+
+        // Without an arrived entry, a started task goes straight to SUCCESSFUL or FAILED.
+        Task noArrived = task("{\"job_status\":0," + options("1", null) + "}");
+        noArrived.setJob_status("" + STARTED.value);
+        assertEquals(SUCCESSFUL, noArrived.getNextPositiveStatus());
+        assertEquals(FAILED, noArrived.getNextNegativeStatus());
+    }
+
+    @Test
     public void taxiArrivesBeforeItStartsAndAlwaysFailsOnceStarted() {
         // vertical "1" makes the type text "Taxi", and the taxi order puts ARRIVED before STARTED.
         // The loop runs five times over six statuses, pairing each with the next status and its
-        // label, so order[i + 1] stays in range.
+        // label, so order[i + 1] stays in range. A taxi task that leaves out the accept field
+        // follows the same ride order with the same labels.
         Task task = task("{\"job_status\":0,\"job_type\":1,\"vertical\":\"1\"," + options("1", "1") + "}");
+        Task defaulted = task("{\"job_status\":0,\"job_type\":1,\"vertical\":\"1\"," + options(null, "1") + "}");
         assertEquals("Taxi", task.getTaskTypeText(context));
         TaskStatus[] order = {ASSIGNED, ACCEPTED, ARRIVED, STARTED, SUCCESSFUL, NONE};
         int[] labels = {R.string.accept_ride, R.string.arrived_ride, R.string.start_ride, R.string.end_ride, R.string.blank};
@@ -132,6 +196,9 @@
             task.setJob_status("" + order[i].value);
             assertEquals(order[i + 1], task.getNextPositiveTaxiStatus());
             assertEquals(labels[i], task.getNextPositiveStatusTaxiText());
+            defaulted.setJob_status("" + order[i].value);
+            assertEquals(order[i + 1], defaulted.getNextPositiveTaxiStatus());
+            assertEquals(labels[i], defaulted.getNextPositiveStatusTaxiText());
         }
         // Once a ride has started, the negative choice is always FAILED with the fail-ride label.
         task.setJob_status("" + STARTED.value);
